When an anvil press is refused, the simulation only says that it is impossible. The three refusals look the same: nothing on the addition fits the input, the addition adds no enchantment cost, and the total reaches the too-expensive limit. That makes it hard to explain to a player, or to check while tuning the planner, why a combination was rejected. A refused press should carry a short readable cause, with the numbers that led to it. Possible presses, and everything callers read from a press today, should stay as they are.

Right now `press` ends in three separate guards, and each one returns the shared `Press.IMPOSSIBLE` constant. That constant has `possible` false, cost 0 and a null result. The first guard fires when at least one enchantment was incompatible and none was compatible. The second fires when `enchantCost` is not positive. The third fires when the combined cost reaches `TOO_EXPENSIVE`. Each guard knows something useful at the moment it fires: the two repair costs, the enchantment cost and the running total. All of it is thrown away. A caller gets back an object that looks the same whatever the cause.

The cost case loses the most. `cost` is held as a long and already includes both repair costs plus `enchantCost`. Once it reaches 40 the press is refused and its cost is reported as 0. So the number that decided the refusal never leaves the method. Take a left repair cost of 31, a right one of 3 and one compatible book enchantment worth 6. The total is exactly 40, and the caller sees only "not possible", the same as for a book that simply does not fit.

I want each refusal to say why. The simplest fit is a fourth component on `Press`: a refusal string that is null when the press goes through and holds a readable cause when it does not. I also considered an enum of causes, but it would lose the numbers, and the numbers are the diagnostic value here. A separate "explain" method would have to repeat the whole merge loop to rebuild the same totals. That duplication could drift away from the real computation.

Compatibility drives the shape. The record's canonical constructor gains a parameter, so I keep a three-argument constructor that delegates to it. That way any code building a `Press` with `possible`, `cost` and `result` still compiles. For a possible press it gives a null refusal. For an impossible one it gives a generic "refused". `IMPOSSIBLE` stays in place with that generic cause, since code in the package may still refer to it. A small package-private `refused` factory builds refused presses that look like `IMPOSSIBLE`: `possible` false, cost 0, result null. Only the new component differs. The planner reads `possible()`, `cost()` and `result()` from the presses it computes, and all three keep today's values in every branch.

To describe the first refusal I need two counts the loop does not keep yet. The loop already increments `enchantCost` once per conflict with an enchantment present in `merged`. I add a `conflicts` counter beside that increment, and a `dropped` counter in the `!compatible` branch next to `anyIncompatible = true`. Neither touches `enchantCost`, `merged` or the flags, so the pricing stays exactly as it is. Counting conflicts on their own matters for the message. A dropped enchantment can fail either `canEnchant` on the input stack or a clash with something already merged, and the message should say which applies when it can.

The three messages are then as follows. For the first guard the message reads "none of the N enchantments on the addition can be applied", followed by the conflict count in parentheses when it is above zero. When that guard fires, every enchantment on the addition went through the incompatible branch, so N equals the addition's enchantment count. For the second guard the message says the addition contributes no enchantment cost. With the guard above it, this is in practice an addition with no enchantments. For the third guard the message gives the long total, both repair costs, the enchantment cost and the limit. In my earlier example it reads "too expensive: 40 levels (repair costs 31 + 3, enchantments 6) reaches the limit of 40". A sword paired with a book holding one enchantment that cannot apply to it, and that clashes with nothing, now gives "none of the 1 enchantments on the addition can be applied" instead of a bare impossible.

The successful return passes a null refusal explicitly, so it is clear that a possible press never carries one. The rest of that line stays as it is: the `(int) cost` cast, the merged map, the repair cost from `calculateIncreasedRepairCost`, and `input.book()`. The javadoc on `press` and on the record gets a sentence saying where the cause of a refusal can be found. The comment on `IMPOSSIBLE` about checking `possible` first stays true and gains a note that its cause is generic.

There is one behavioural edge. Because `Press` is a record, refused presses with different causes are no longer `equals` to `IMPOSSIBLE`, or to each other. If anything compared a press to `IMPOSSIBLE` instead of calling `possible()`, it would now see a difference. The existing comment tells callers to check `possible` first, and the planner appears to do exactly that, so this is probably safe. It is still worth a quick search before relying on it.

Edge cases: an addition with no enchantments skips the loop, so `anyIncompatible` stays false and `enchantCost` stays 0. That lands on the second message, as it lands on the second guard today. A press where some enchantments are dropped but at least one applies is still possible and carries no refusal, even though `dropped` is positive. The counts only feed the refusal text. The cost message prints the long value before any cast, so it cannot show a wrapped number.

A test should pin down three things. The 31, 3 and 6 case should be refused with cost 0 and a refusal that mentions 40. An all-incompatible addition should be refused with a refusal mentioning the dropped count. A normal book press should stay possible with an unchanged cost and a null refusal.

@@ -36,12 +36,25 @@
 		}
 	}
 
-	/** One computed press: whether it goes through at all, and what it costs. */
-	public record Press(boolean possible, int cost, State result) {
+	/**
+	 * One computed press: whether it goes through at all, and what it costs. A refused press
+	 * carries a short readable refusal naming its cause; a possible press carries none.
+	 */
+	public record Press(boolean possible, int cost, State result, String refusal) {
 		/**
-		 * The result is null, so callers check possible first.
+		 * The result is null, so callers check possible first. Its refusal names no specific cause.
 		 */
-		static final Press IMPOSSIBLE = new Press(false, 0, null);
+		static final Press IMPOSSIBLE = new Press(false, 0, null, "refused");
+
+		/** A press without a specific cause: none when possible, a generic one when not. */
+		public Press(boolean possible, int cost, State result) {
+			this(possible, cost, result, possible ? null : "refused");
+		}
+
+		/** A refused press shaped like IMPOSSIBLE, but naming why it was refused. */
+		static Press refused(String refusal) {
+			return new Press(false, 0, null, refusal);
+		}
 	}
 
 	private AnvilCost() {}
@@ -50,6 +63,9 @@
 	 * Computes applying {@code addition} onto {@code input}.
 	 *
 	 * <p>{@code inputStack} is the item used for the applicability check.</p>
+	 *
+	 * <p>A refused press reports its cause, with the numbers behind it, through
+	 * {@link Press#refusal()}.</p>
 	 */
 	public static Press press(State input, State addition, ItemStack inputStack) {
 		int enchantCost = 0;
@@ -62,6 +78,9 @@
 		Map<Holder<Enchantment>, Integer> merged = new LinkedHashMap<>(input.enchants());
 		boolean anyCompatible = false;
 		boolean anyIncompatible = false;
+		// Counted only to explain a refusal; neither affects the price.
+		int dropped = 0;
+		int conflicts = 0;
 
 		for (var entry : addition.enchants().entrySet()) {
 			Holder<Enchantment> holder = entry.getKey();
@@ -79,10 +98,12 @@
 				if (!other.equals(holder) && !Enchantment.areCompatible(holder, other)) {
 					compatible = false;
 					enchantCost++;
+					conflicts++;
 				}
 			}
 			if (!compatible) {
 				anyIncompatible = true;
+				dropped++;
 				continue;
 			}
 			anyCompatible = true;
@@ -96,16 +117,24 @@
 
 		// A single incompatible enchantment does not sink the press; only
 		// having nothing compatible at all does.
-		if (anyIncompatible && !anyCompatible) return Press.IMPOSSIBLE;
-		if (enchantCost <= 0) return Press.IMPOSSIBLE;
+		if (anyIncompatible && !anyCompatible) {
+			return Press.refused("none of the " + dropped + " enchantments on the addition can be applied"
+					+ (conflicts > 0 ? " (" + conflicts + " conflicts with enchantments already present)" : ""));
+		}
+		if (enchantCost <= 0) {
+			return Press.refused("the addition contributes no enchantment cost");
+		}
 
 		cost += enchantCost;
-		if (cost >= TOO_EXPENSIVE) return Press.IMPOSSIBLE;
+		if (cost >= TOO_EXPENSIVE) {
+			return Press.refused("too expensive: " + cost + " levels (repair costs " + leftRepairCost + " + "
+					+ rightRepairCost + ", enchantments " + enchantCost + ") reaches the limit of " + TOO_EXPENSIVE);
+		}
 
 		// The result's repair cost grows from the larger of the two operands.
 		int newRepairCost = AnvilMenu.calculateIncreasedRepairCost(Math.max(leftRepairCost, rightRepairCost));
 		// Example: repair costs 1 and 0, one book enchantment with fee 1 at level 5 gives 1 + 0 +
 		// 5 = 6. The result is a book only if the input was.
-		return new Press(true, (int) cost, new State(merged, newRepairCost, input.book()));
+		return new Press(true, (int) cost, new State(merged, newRepairCost, input.book()), null);
 	}
 }
